A list can only be read from a byte buffer by decoding everything up to the buffer's limit. Code that needs just the leading value or two pays for the whole payload and loses its place in the buffer. Let callers cap how many values are read, both when constructing a list and when reading into an existing one, leaving the rest unread. Existing calls must behave as before.

The constructor that takes a buffer and a context hands both straight to deserialize, and deserialize loops for as long as buffer.hasRemaining() is true. The only thing that ends a normal read is therefore the buffer's limit. A caller that wants the first value has no way to say so, short of working out where that value ends and adjusting the limit beforehand, which is exactly the knowledge the decoder is supposed to provide. The need is real in this program: SanJosePacketHandler, for instance, compares getString(0) of a list with a name, a decision that rests on the leading value alone.

I want the bound to live in the loop itself, because that is the one place that knows where a value ends. So I add a three-argument deserialize with a maxItems parameter, and the two-argument form calls it with Integer.MAX_VALUE. A buffer cannot hold more bytes than that, so the cap does not get in the way of an ordinary full read. Decoding everything and then calling remove on the surplus would be simpler, but it saves no work and leaves the buffer position at the end, so the caller still could not carry on from the next value. A matching constructor goes beside the existing context one, since building a list directly from a buffer is an established way to use the class. I keep the context as a required argument there, so a caller reading in stages can pass the same one again.

Take a buffer holding a string, a number and an object. Under the present loop all three are decoded and the position ends at the limit. With a maxItems of 1, the loop runs once, the string is decoded, and the position rests at the start of the number. With a maxItems of 5 on the same buffer, hasRemaining() turns false after the third value, so the result matches a full read.

The count has to mean values read from the buffer, not entries that end up in the list. The decoder can return null, which the loop checks for right after the read, and counting only the non-null results would let the loop run past the point the caller asked for. Counting each pass of the loop avoids that, and the comment on the parameter says so. It also means that the number already in the list plays no part when reading into a list that has contents. Zero or a negative maximum fails the first comparison, so nothing is read and the position does not move; I see no reason to throw for it.

A test should encode three values, read one, and check both the size and that a second read from the same buffer yields the remaining two. It should also cover a maximum of zero, a maximum larger than the number of values, and the two-argument form still consuming the whole buffer.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Constructor that uses a byte buffer and context to deserialize a limited
+	 * number of leading values
+	 *
+	 * @param byteBuffer
+	 *            byte buffer for deserialization
+	 * @param context
+	 *            deserialization context
+	 * @param maxItems
+	 *            maximum number of values to read from the buffer
+	 */
+	public AMFDataList(ByteBuffer byteBuffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		type = 10;
+		deserialize(byteBuffer, context, maxItems);
+	}
+
+	/**
 	 * Removes object from the list
 	 *
 	 * @param index
@@ -561,10 +578,27 @@
 	@Override
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
+		deserialize(buffer, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deserialize a limited number of values. The buffer is left positioned
+	 * after the last value read.
+	 *
+	 * @param buffer
+	 *            byte buffer for deserialization
+	 * @param context
+	 *            deserialization context
+	 * @param maxItems
+	 *            maximum number of values to read from the buffer (every value
+	 *            read counts, zero or less reads nothing)
+	 */
+	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context, int maxItems)
+	{
 		try
 		{
-			// deserialize items in the stream
-			while (buffer.hasRemaining())
+			// deserialize items in the stream, up to the requested maximum
+			for (int count = 0; count < maxItems && buffer.hasRemaining(); count++)
 			{
 				AMFData item = AMFData.deserializeInnerObject(buffer, context);
 				if(item != null)
